The thermometer search screen commits to the first matching device it sees and never lets go. If that device never bonds, for example because the user has not yet put it into 'Pr' mode, the screen sits on "Configurando termómetro..." indefinitely. The only way out is to cancel. Discovery also keeps running while the connection is being opened, and the three ways a bond is detected can each hand the result back or open new connections after the activity is finishing. The screen should give up on a device that does not pair within a reasonable time and go back to searching. It should also hand the device back exactly once and stop all polling and scanning when it does.

Today the receiver treats `targetDevice` as the whole state of the screen. While it is null, every `ACTION_DISCOVERY_FINISHED` restarts discovery. The first LE device whose name contains `AndDeviceManager.DEVICE_NAME` becomes `targetDevice`. The receiver then posts `boundRunnable` 5000 ms out and calls `connectDevice`. From then on `targetDevice` is never cleared, so nothing else can replace it and discovery is never restarted. If that device does not bond, there is no exit path except the cancel button.

There are three places where the device can come back. The first is the `ACTION_BOND_STATE_CHANGED` branch. It calls `returnDeviceResult` and then `connectDevice`, so it opens a new connection on an activity that has already called `finish`. The second is the poll. When it sees `BOND_BONDED` it calls `connectDevice` and `returnDeviceResult`, and then reposts itself anyway; its own comment admits the poll runs every 5 s until `onDestroy` removes it. The third is the subscription's success callback. `returnDeviceResult` has no memory, so it sets the result and calls `finish` again on each path. Its doc comment says as much.

The error callback in `connectDevice` disposes the subscription and relies on "a later bond event or poll tick" to connect again. But the poll only reconnects once the device is already bonded. So a failed connection on a device that has not bonded simply stalls.

What I want is a small, explicit state for the screen: searching, pairing and done. The state needs a clear owner for each transition. I also want a timeout that moves the screen from pairing back to searching. I considered keeping `targetDevice == null` as the searching test and adding a boolean for "done". With a timeout in the picture, though, a null `targetDevice` could mean either "searching" or "just gave up". A three-value enum reads better and keeps each check honest. It is private, so nothing outside depends on it.

The first transition is searching to pairing. I pull it out of the receiver into `startPairing(device)`. It stores the device, switches the state to pairing, and cancels discovery if it is still running. Discovery is expensive and competes with the LE connection, and once a target is chosen nothing more is needed from it. It then removes and reposts both `boundRunnable` and a new `pairingTimeoutRunnable`, so exactly one of each is pending, and calls `connectDevice` as before. The receiver's `ACTION_FOUND` branch now starts pairing only when the state is searching. Later matches still just refresh the tip text, as they do now.

The second transition is pairing back to searching, handled by `abandonPairing`. It removes both runnables and disposes the current connection. It clears `targetDevice`, puts the state back to searching, shows a tip text telling the user it could not configure the thermometer and to press the power button until 'Pr' appears, and calls `startDiscovery`. I do not null out `connectSubscription` there, because the error lambda in `connectDevice` dereferences it. Disposing twice is harmless, while a null there would not be. The timeout runnable only calls `abandonPairing` if the state is still pairing, so a tick that races with a successful bond does nothing.

The third transition is to done, and it lives in `returnDeviceResult`. The first call switches the state to done. It removes the poll and the timeout, cancels discovery if it is running, and then builds the result and finishes exactly as today, with the address under `EXTRA_DEVICE`, the name under `EXTRA_NAME` and `RESULT_OK`. Any later call returns immediately. Whichever of the three paths wins, the caller still gets the same intent. DevicesFragment starts this activity with an intent and, as far as I can tell, reads the result; that contract stays identical.

With the guard in place, the bond broadcast branch only reacts while pairing. It no longer calls `connectDevice` after returning, and the poll likewise stops calling it. Both of those connections were opened on a finishing activity and were disposed by `onDestroy` moments later. I call this out in the task as "nothing new after the device is handed back". The subscription success path keeps calling `returnDeviceResult`, and that is now the only connection that matters.

The poll body changes in three ways. It returns early without reposting if the state is not pairing or `targetDevice` is null. That covers a tick already queued when the timeout or the result removed it. When bonded, it hands back the result and returns instead of reposting. Otherwise it logs and reposts after `BOND_POLL_INTERVAL_MS`, which keeps today's 5000 ms. I also move the bond-state log before the check so it is logged on every tick, including the last.

In `onCreate`, `startDiscovery` currently runs before `handler` and `boundRunnable` exist, and the receiver guards with `handler != null`. I create the handler and both runnables first and call `startDiscovery` last. That way `startPairing` can post unconditionally, and the old guard and its comment go away. `onDestroy` also removes `pairingTimeoutRunnable`, because a timeout firing after destruction would call `startDiscovery` and touch `tipText` on a dead activity. The `DISCOVERY_FINISHED` branch restarts only while searching. Today's condition is equivalent for the first device; the new one also covers the done state.

The comments that describe the old behaviour have to follow. The class header mentions the three paths but not that only the first one counts, the timeout, or that the device can be replaced. Several other comments also go stale: the `targetDevice` field note ("once set no other device can replace it"), the `boundRunnable` note, the `returnDeviceResult` doc, and the error-callback note in `connectDevice` about retries.

Two timelines show the difference, taking a device found at t=0. In the first, the device bonds at t=12 s and the broadcast arrives. Today the result is set and `finish` is called, a fresh connection is opened, and the poll tick already queued for t=15 s still fires if the activity is alive, sets the result again and reposts. With the new lines, the broadcast sets done, removes the 15 s tick and the timeout, and finishes, with no extra connection and no second `setResult`.

In the second timeline, the device never bonds because the user did not press the button enough. Today the poll ticks at 5, 10, 15 s and onward forever, the title says "select device", and discovery has stopped. With `PAIRING_TIMEOUT_MS` at 60000, the poll ticks through 55 s. At 60 s the timeout disposes the connection, clears the target, shows the retry hint and starts discovery again. The same thermometer can be picked up on the next scan once it is in pairing mode.

Edge cases I accept are these. A device that is slow but bonds after the timeout is simply found again on the next scan. A broadcast for a bond that finishes while the screen is searching again is ignored, because the state is not pairing. Tests should pin down several things: a single `setResult`/`finish` when the broadcast, poll and subscription all report success; no poll reposting after done; the timeout returning the state to searching with discovery restarted and `targetDevice` null; and a second `ACTION_FOUND` during pairing leaving the target unchanged.

@@ -1,11 +1,13 @@
 /*
  * Finds a Bluetooth low-energy device whose name contains AndDeviceManager.DEVICE_NAME, pairs with
  * it by connecting, and returns its address and name to the caller as the activity result.
- * Discovery starts in onCreate and restarts each time it finishes until a device is picked. The
- * receiver, registered between onStart and onStop, stores the first match in targetDevice, calls
- * connectDevice and schedules boundRunnable. After that, three paths can hand back the device: the
- * bond-state broadcast, the 5-second poll and the connection subscription. onDestroy disposes the
- * connection and cancels the poll.
+ * Discovery starts in onCreate and restarts each time it finishes while searching. The receiver,
+ * registered between onStart and onStop, takes the first match found while searching as
+ * targetDevice, stops discovery, calls connectDevice and schedules boundRunnable and a pairing
+ * timeout. After that, three paths can hand back the device: the bond-state broadcast, the
+ * 5-second poll and the connection subscription; only the first one does. If none does before
+ * the timeout, the device is dropped and the search resumes. onDestroy disposes the connection
+ * and cancels the poll and the timeout.
  */
 package com.fennerio.admin.apps.devices.and;
 
@@ -37,17 +39,33 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * First matching low-energy device, or null until one is found; while null, each finished
-     * discovery starts a new one, and once set no other device can replace it.
+     * Matching low-energy device being paired, or null while searching. It is set by the first
+     * match found while searching and cleared again when pairing times out, so a later match can
+     * take its place.
      */
     private BluetoothDevice targetDevice;
     private Handler handler;
     private TextView tipText;
     /**
-     * Bond poll built in onCreate but first posted only from the receiver, after targetDevice is
-     * set, because run dereferences targetDevice.
+     * Bond poll built in onCreate and posted only while pairing, after targetDevice is set,
+     * because run dereferences targetDevice. It stops reposting once pairing ends.
      */
     private Runnable boundRunnable;
+    /**
+     * Drops targetDevice and resumes the search if pairing does not finish in time.
+     */
+    private Runnable pairingTimeoutRunnable;
+
+    /**
+     * Searching: discovery runs and the next match starts pairing. Pairing: targetDevice is set
+     * and waits to bond. Done: the result has been handed back and nothing new starts.
+     */
+    private enum SearchState { SEARCHING, PAIRING, DONE }
+
+    private SearchState state = SearchState.SEARCHING;
+
+    private static final long BOND_POLL_INTERVAL_MS = 5000;
+    private static final long PAIRING_TIMEOUT_MS = 60000;
     /**
      * Shared with the static connectDevice, which disposes the old subscription before storing a
      * new one; onDestroy disposes the last one.
@@ -69,8 +87,8 @@
                 AnDThermometerSearchActivity.this.setProgressBarIndeterminateVisibility(false);
                 AnDThermometerSearchActivity.this.setTitle(R.string.select_device);
                 // Restarting here keeps the search going until a match is found or the user
-                // cancels.
-                if (targetDevice == null){
+                // cancels. While pairing or after the result, discovery stays stopped.
+                if (state == SearchState.SEARCHING){
                     startDiscovery();
                 }
 
@@ -89,11 +107,11 @@
                 if(targetDevice != null){
                     AppLogger.debug(StringHelper.newBuilder("ACTION_BOND_STATE_CHANGED ").append(targetDevice.getBondState()).toString());
                 }
-                // returnDeviceResult sets the result and calls finish, and connectDevice still
-                // runs afterwards; the connection it opens lasts until onDestroy disposes it.
-                if (targetDevice != null && targetDevice.getBondState() == BluetoothDevice.BOND_BONDED){
+                // Only a device still being paired is handed back; returnDeviceResult ends the
+                // pairing, so no new connection is opened after the result is set.
+                if (state == SearchState.PAIRING && targetDevice != null
+                        && targetDevice.getBondState() == BluetoothDevice.BOND_BONDED){
                     returnDeviceResult(targetDevice);
-                    connectDevice(AnDThermometerSearchActivity.this, targetDevice.getAddress());
                 }
             }
             // When discovery finds a device
@@ -115,22 +133,11 @@
                     {
                         intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                         tipText.setText("Configurando termómetro...");
-                        // Only the first match starts pairing; later matches only refresh the tip
-                        // text.
-                        if(targetDevice == null)
+                        // Only a match found while searching starts pairing; later matches only
+                        // refresh the tip text.
+                        if(state == SearchState.SEARCHING)
                         {
-                            AppLogger.warn("pairing started");
-                            targetDevice = device;
-
-                            // Removing before posting leaves exactly one pending poll, first run
-                            // 5000 ms later.
-                            if (handler != null && boundRunnable != null){
-                                handler.removeCallbacks(boundRunnable);
-                                handler.postDelayed(boundRunnable, 5000);
-                            }
-
-                            connectDevice(AnDThermometerSearchActivity.this, targetDevice.getAddress());
-
+                            startPairing(device);
                         }
                     }
                 }
@@ -149,10 +156,24 @@
 
     /**
      * Puts the address under EXTRA_DEVICE and the name under EXTRA_NAME, sets RESULT_OK and
-     * finishes. Several paths can call it; each call sets the same result again.
+     * finishes. Several paths can call it; only the first call stops the poll, the pairing
+     * timeout and discovery and sets the result, and later calls do nothing.
      */
     private void returnDeviceResult(BluetoothDevice device)
     {
+        if (state == SearchState.DONE){
+            return;
+        }
+        state = SearchState.DONE;
+
+        if (handler != null){
+            handler.removeCallbacks(boundRunnable);
+            handler.removeCallbacks(pairingTimeoutRunnable);
+        }
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+        {
+            bluetoothAdapter.cancelDiscovery();
+        }
 
         Bundle b = new Bundle();
         b.putString(BluetoothDevice.EXTRA_DEVICE, device.getAddress());
@@ -180,6 +201,52 @@
     }
 
 
+    /**
+     * Makes device the target, stops discovery so it does not compete with the connection, and
+     * schedules the bond poll and the pairing timeout before connecting.
+     */
+    private void startPairing(BluetoothDevice device)
+    {
+        AppLogger.warn("pairing started");
+        targetDevice = device;
+        state = SearchState.PAIRING;
+
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+        {
+            bluetoothAdapter.cancelDiscovery();
+        }
+
+        // Removing before posting leaves exactly one pending poll and one pending timeout.
+        handler.removeCallbacks(boundRunnable);
+        handler.postDelayed(boundRunnable, BOND_POLL_INTERVAL_MS);
+        handler.removeCallbacks(pairingTimeoutRunnable);
+        handler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
+
+        connectDevice(this, targetDevice.getAddress());
+    }
+
+
+    /**
+     * Gives up on targetDevice: closes its connection, stops the poll and goes back to searching,
+     * so the next match can be paired.
+     */
+    private void abandonPairing()
+    {
+        AppLogger.warn("pairing timed out");
+        handler.removeCallbacks(boundRunnable);
+        handler.removeCallbacks(pairingTimeoutRunnable);
+
+        if (connectSubscription != null){
+            connectSubscription.dispose();
+        }
+
+        targetDevice = null;
+        state = SearchState.SEARCHING;
+        tipText.setText("No se pudo configurar el termómetro. Pulse el botón de encendido varias veces hasta ver 'Pr' en la pantalla.");
+        startDiscovery();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -204,38 +271,46 @@
         });
 
 
-        startDiscovery();
-
-        // The handler is created after startDiscovery, so a device found before this point skips
-        // the poll scheduling, because the receiver checks handler for null.
+        // The handler and both runnables exist before discovery starts, so the first match
+        // always gets its bond poll and pairing timeout.
         handler = new Handler();
         boundRunnable = new Runnable() {
             @Override
             public void run() {
                 AppLogger.debug("mBoundRunnable - init");
 
+                // Pairing ended (result returned or timed out) after this tick was queued.
+                if (state != SearchState.PAIRING || targetDevice == null){
+                    return;
+                }
+
                 // Reads the bond state through the shared BLE client, using the address of
                 // targetDevice.
                 final int bondState = AppSingleton.getInstance().getBleClient().getBleDevice(targetDevice.getAddress()).getBluetoothDevice().getBondState();
 
+                AppLogger.debug(StringHelper.concatInt("boundHanlder - bondState", bondState));
 
                 if (bondState == BluetoothDevice.BOND_BONDED){
                     AppLogger.debug("mBoundRunnable - BOND_BONDED");
-                    handler.removeCallbacks(boundRunnable);
-                    connectDevice(AnDThermometerSearchActivity.this, targetDevice.getAddress());
                     returnDeviceResult(targetDevice);
-
-                }
-
-
-
-                AppLogger.debug(StringHelper.concatInt("boundHanlder - bondState", bondState));
-
-                // Reposted even after the device is bonded, so the poll runs every 5 s until
-                // onDestroy removes it.
-                handler.postDelayed(this, 5000);
+                    return;
+                }
+
+                // Reposted only while the device is not yet bonded; returnDeviceResult and the
+                // pairing timeout remove it.
+                handler.postDelayed(this, BOND_POLL_INTERVAL_MS);
             }
         };
+        pairingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (state == SearchState.PAIRING){
+                    abandonPairing();
+                }
+            }
+        };
+
+        startDiscovery();
     }
 
 
@@ -248,6 +323,7 @@
 
         if (handler != null){
             handler.removeCallbacks(boundRunnable);
+            handler.removeCallbacks(pairingTimeoutRunnable);
         }
 
         super.onDestroy();
@@ -293,8 +369,9 @@
                 }, throwable -> {
                     AppLogger.debug("[and] - characteristicValue - KO");
                     AppLogger.logException(throwable);
-                    // On error the subscription is disposed; no retry starts from here, so only a
-                    // later bond event or poll tick connects again.
+                    // On error the subscription is disposed and no retry starts from here; a
+                    // device that never bonds is dropped by the pairing timeout and the search
+                    // resumes.
                     activity.connectSubscription.dispose();
                 });
 
